Permission results reach the callback inconsistently. For request code 1111, asking for several permissions that are all granted still reports a denial, because only a single-entry result counts as granted. For request code 2222, only the first entry is checked, so a partial grant is reported as granted. Any unrelated request code also reaches the superclass handler twice. Both codes should follow one rule: granted only when the result is non-empty and every entry is granted. Every result should reach the superclass exactly once, so child fragments and the fragment manager see no duplicates.

Today onRequestPermissionsResult first passes every result to super. It then branches on the request code. For firstRequestCode (1111) it counts the result as granted only when grantResults has exactly one entry and that entry is 0. For secondRequestCode (2222) it counts it as granted when the array is non-empty and its first entry is 0. Any other code lands in the else branch, which calls super.onRequestPermissionsResult a second time and then returns.

That leaves three faults, and two of them come from the same place: how this method reads a permission result. First, the check for 1111 is too strict. A request for two permissions that the user grants both of yields grantResults of {0, 0}. The length is 2, not 1, so the method calls onDenied, even though everything asked for was granted. Second, the check for 2222 is too loose. A result of {0, -1} passes grantResults.length > 0 && grantResults[0] == 0, so onGranted fires although one permission was refused. A feature that then relies on that permission would probably fail later. Third, a result with code 3333 reaches the superclass twice. Fragment's default handling may forward results to child fragments, so the duplicate can probably cause a child to react twice.

The two request codes follow two different rules with no reason given, which suggests both were meant to mean the same thing: did the user grant what was asked for. The cleanest reading of that is that the result is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array keeps its present meaning of a cancelled request, so it still counts as a denial, which matches both existing comments about cancellation.

I will put that rule in one private static helper, areAllGranted, and call it from both branches. I could instead have fixed each condition in place, for example changing length == 1 to a loop in one branch and adding a loop in the other. But then the same loop would appear twice, and the two branches could drift apart. A helper also lets me compare against PackageManager.PERMISSION_GRANTED instead of the bare 0 that both conditions use now. That needs an import of android.content.pm.PackageManager. It is part of the platform the file already builds on.

For the duplicate superclass call, the right fix is to keep the call at the top and drop the one in the else branch, leaving only the early return. The other option, keeping the else-branch call and moving the top call into the two handled branches, would change the order that the existing comment promises. That comment says the superclass receives each result before the callback logic runs. Keeping the top call preserves that order for 1111 and 2222. The comment then only needs to say "exactly once", and the early return gets a short note that the superclass already handled the result.

Several things stay as they are. The null checks on permissionCallback remain in both branches, so with no callback set nothing happens, as the existing "With no callback set, a denial is ignored" comment says. The return statements inside the 2222 branch do not change. The request code values 1111 and 2222 set in the constructor do not change either. onViewCreated and the font handling are untouched, so the subclasses that call super.onViewCreated behave as before. The comments above each branch describe the old per-branch rule, so I will rewrite them to say that an empty array or a partial grant calls onDenied. The class header comment will state the granted rule as well, since it describes what this base class promises to route.

Some worked values make the change concrete. For code 1111 with {0, 0}, the present lines call onDenied and the new lines call onGranted. For code 2222 with {0, -1}, the present lines call onGranted and the new lines call onDenied, because the helper stops at the -1. For code 1111 with {0}, both versions call onGranted. For code 2222 with an empty array, both versions call onDenied, because the helper returns false when the length is 0. For code 3333 with {0}, the present code calls the superclass twice and the new code calls it once, and no callback fires in either version.

A test should pin each of these down with a fake PermissionCallback that counts its calls. It should cover an all-granted multi-entry result and a mixed result for both request codes, and an empty result for both. For an unrelated code, it should check through a spy or a child fragment that the superclass path runs only once. It should also confirm that a null callback means no exception and no call for either outcome.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the activity base. It routes permission results for request codes 1111 and
- * 2222 to a stored PermissionCallback and passes the created view to the font helper.
+ * 2222 to a stored PermissionCallback, counting a result as granted only when it is non-empty and
+ * every requested permission was granted, and passes the created view to the font helper.
  */
 package app.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,12 +26,12 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       Intrinsics.checkParameterIsNotNull(permissions, "permissions");
       Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-      // The superclass receives each result before the callback logic runs.
+      // The superclass receives each result exactly once, before the callback logic runs.
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       if (requestCode == this.firstRequestCode) {
-         // Exactly one result equal to 0 counts as granted, so a cancelled request with an empty
-         // array calls onDenied.
-         if (grantResults.length == 1 && grantResults[0] == 0) {
+         // Granted only when every requested permission was granted, so a cancelled request with
+         // an empty array or a partial grant calls onDenied.
+         if (areAllGranted(grantResults)) {
             if (this.permissionCallback != null) {
                PermissionCallback callback = this.permissionCallback;
                if (callback != null) {
@@ -44,12 +46,13 @@
          }
       } else {
          if (requestCode != this.secondRequestCode) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // The superclass already received this result above.
             return;
          }
 
-         // An empty result means the request was cancelled
-         if (grantResults.length > 0 && grantResults[0] == 0) {
+         // An empty result means the request was cancelled, and one denied entry among several
+         // means the request as a whole was denied.
+         if (areAllGranted(grantResults)) {
             if (this.permissionCallback != null) {
                PermissionCallback callback = this.permissionCallback;
                if (callback != null) {
@@ -71,6 +74,20 @@
 
    }
 
+   private static boolean areAllGranted(int[] grantResults) {
+      if (grantResults.length == 0) {
+         return false;
+      }
+
+      for (int result : grantResults) {
+         if (result != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
